Turning the phone, or any other configuration change, throws away this hospital results list. The screen is rebuilt with no rows, the first page is fetched again from offset zero, and the user lands back at the top after paging through many results. If a page is still loading at that moment, its rows are appended to the discarded list and never appear. The rows already shown, the "no more results" state, the scroll position and any page still in flight should all carry over to the rebuilt screen, without repeating requests for pages already shown.

Today onCreate reads the intent's data map, sets the title, calls initViews and unconditionally starts a SearchLoadTask. The results field starts as a fresh empty ArrayList on every instance, and hasMore starts as true. On a configuration change Android destroys this instance and creates a new one. Nothing is handed over, so the new instance begins from scratch: the task's query method reads getResults(activity).size(), which is zero, and sends start 0 again.

Take a concrete case. The user has paged to 30 rows and is looking at row 25 when the device rotates. Under the present lines the new screen shows the first 10 rows again, positioned at the top, and hasMore is true again. The user must scroll and trigger two more loads to get back to where they were, and the server answers three requests it has already answered. If the search had ended, for example with a page of 7 rows that set hasMore to false, the rebuilt screen forgets that too.

The in-flight case is worse. SearchLoadTask keeps a final reference to the activity that created it. If a load is running during rotation, its loaded method later runs against the old, destroyed instance: it clears that instance's loadingPage, touches its footer, and appends the page to that instance's results. The new screen never sees those rows. Meanwhile the new instance has started its own first-page task, so two requests run.

The remedy is the platform's non-configuration-instance hand-over, which the Activity class provides and which fits the age of this code (FILL_PARENT, a plain AsyncTask-style helper). I override onRetainNonConfigurationInstance to return a small holder: the results list object itself, hasMore, the first visible position and its top offset, and the running task if one is in progress. In onCreate, getLastNonConfigurationInstance returns that holder. Before initViews runs, the retained list is assigned to the results field, so the SimpleAdapter built in initViews wraps the very list that holds the old rows. hasMore is copied as well.

I choose this over onSaveInstanceState because the rows are HashMaps filled by the loader, and I do not know that every value in them is serializable. Putting them in a Bundle would also copy them through a parcel for no benefit during a simple rotation. Passing the list object directly costs nothing and keeps identity, which matters because the adapter is meant to share the list by reference. Process death still loses the rows, and the screen then loads the first page as it does today. That is acceptable and keeps the scope to configuration changes.

For the running task, I make its activity reference mutable. onPreExecute now records the task in a runningTask field on the activity, in addition to setting loadingPage and showing the spinner. onRetainNonConfigurationInstance detaches the task, which sets the reference to null, and puts it in the holder. The new onCreate, after initViews, sets loadingPage to true, shows the loading footer, and attaches the task. If loaded runs while the task is detached, it stores the page and returns. attach then hands the stored page to loaded against the new activity. In practice the relaunch happens within one message on the UI thread, so a result probably cannot arrive between detach and attach. The pending path is there so that correctness does not depend on that timing.

query runs on the background thread, probably at any point after onPreExecute, so it must not read a detached activity. I move the work of query into the constructor. The constructor runs on the UI thread with the activity present, and it fixes the parameter name (city, class or key), the name from the data map, and the offset taken from the current row count. query then returns those four values. This keeps the same result as today. The task is always executed immediately after it is constructed, on the UI thread, and results only change inside loaded, which also runs on the UI thread. The offset therefore cannot change between the two moments. With type city, name X and 20 rows listed, the arguments are still city, X, start, 20. The int is boxed into the Object array just as size() was before.

The restore path in onCreate needs care with the footer. initViews builds the footer with all three children visible, and until now onPreExecute immediately fixed that by calling showLoading. If the screen is restored with no task running, nothing would fix it, so I call showLoadMore in that branch. When a task is reattached, I call showLoading instead. The scroll position is restored with setSelectionFromTop, using the first visible position and the top of the first child captured in the old instance. If no child exists, the top is taken as 0. The first visible position may be the footer's index, which equals the row count. That is still a valid position because the footer is part of the list.

hasMore keeps its meaning: once false it stays false, and now that also holds across recreation, so the scroll and click guards still refuse to fetch again after the last short or null page. loadingPage likewise stays true across the hand-over while a reattached task is running. The scroll listener and click listener therefore cannot start a second request with the same offset on the new screen, which is exactly the duplicate the present lines can produce.

loaded also clears runningTask at the same point where it clears loadingPage, before the null early return. That way a finished task is never handed over on a later rotation. The holder includes the task only when both loadingPage is true and runningTask is set.

One uncertainty remains: LoadTask.Rows receives the creating activity in its constructor and probably keeps it as a context for the request. After the hand-over, that base reference still points at the old instance. I expect the base uses it only to perform the query, and that the page still reaches this class's loaded, but I should still check whether the base does anything visible with that context after the request finishes.

Several comments become incomplete or false and need mending. The class header gains a sentence about configuration changes. The results field's note now says the list moves to the recreated screen. The loadingPage note says the flag lasts until the page is delivered, including after a reattach. The hasMore note says the false value survives recreation. The comment above initViews in onCreate explains why the list must be assigned first and why initViews must still run before the first task. The example comment in query now says the values were taken when the task was made. The listeners, the row click target, the toasts and the request parameters are unchanged.

A test should pin down four cases. First, rotate with 30 rows loaded and no task: no new request is made, 30 rows remain, the position is kept, and the footer shows "加载更多". Second, rotate while a page at start 30 is in flight: exactly one request for start 30 exists, and its rows end up in the new screen's list with the spinner cleared. Third, rotate after a short page: hasMore stays false, so scrolling to the end requests nothing. Fourth, rotate before the first page returns: no second first-page request is sent, and the "没有找到相关医院" toast appears on the new screen if that page is null.

@@ -6,6 +6,9 @@
  * it clears both, then appends rows and updates hasMore. The click and scroll listeners start a
  * new task only while no load is running and more rows may exist. Tapping a row opens its detail
  * screen, the title button opens the hospital search screen, and the back button closes this one.
+ * A configuration change hands the rows, hasMore, the list position and any running task to the
+ * recreated screen, so pages already shown are not requested again and a page in flight still
+ * lands in the visible list.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -55,7 +58,8 @@
 
     /**
      * Rows shown so far, shared by reference with the adapter; its size is the offset sent with
-     * the next request.
+     * the next request. After a configuration change the same list object is taken over by the
+     * recreated screen before its adapter is built.
      */
     private ArrayList results = new ArrayList();
 
@@ -93,10 +97,52 @@
         	this.setTitle("搜索 ："+(String) this.searchParams.get("name"));
         }
         
+        // A configuration change hands over the rows and paging state. The list must be taken
+        // over before initViews, because the adapter built there wraps the results field.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.results = retained.results;
+            this.hasMore = retained.hasMore;
+        }
+
         // initViews must run before the first task, because the task's onPreExecute calls
         // showLoading, which reads the footer built there.
         initViews();
-        new SearchLoadTask(this).execute();
+        if (retained == null) {
+            new SearchLoadTask(this).execute();
+            return;
+        }
+
+        listView.setSelectionFromTop(retained.firstVisible, retained.top);
+        if (retained.task != null) {
+            // The page still being fetched belongs to this screen now; keep the guards and the
+            // spinner as they were until it is delivered here.
+            loadingPage = true;
+            showLoading();
+            retained.task.attach(this);
+        } else {
+            showLoadMore();
+        }
+    }
+
+    /**
+     * Hands the rows, the paging state, the list position and a load still running to the
+     * activity created after a configuration change. The running task is detached here and
+     * attached again in onCreate, so its page lands in the new list rather than the old one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.results = results;
+        state.hasMore = hasMore;
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop();
+        if (loadingPage && runningTask != null) {
+            runningTask.detach();
+            state.task = runningTask;
+        }
+        return state;
     }
 
     private void initViews() {
@@ -230,46 +276,79 @@
     }
 
     /**
-     * True while a task is running, from onPreExecute until loaded. Both listeners check it, so a
-     * second request with the same offset is not started while rows are still missing.
+     * True while a task is running, from onPreExecute until its page is delivered in loaded, also
+     * on a screen that took the task over after a configuration change. Both listeners check it,
+     * so a second request with the same offset is not started while rows are still missing.
      */
     boolean loadingPage = false;
     /**
      * Turns false when a load returns null or fewer than ten rows, and stays false for the life of
-     * this screen.
+     * this screen, including any instance recreated after a configuration change.
      */
     boolean hasMore = true;
+
+    /** The task whose page is awaited, set in onPreExecute or attach and cleared in loaded. */
+    SearchLoadTask runningTask = null;
+
+    /** What onRetainNonConfigurationInstance passes to the next instance of this screen. */
+    static class RetainedState {
+        ArrayList results;
+        boolean hasMore;
+        int firstVisible;
+        int top;
+        SearchLoadTask task;
+    }
 
     /** A page of the hospitals of the region, the class or the words (hospital_search), after those shown. */
     static class SearchLoadTask extends LoadTask.Rows {
-        private final HospitalSearchResult activity;
+        /** Null between detach and attach, while the screen is being recreated. */
+        private HospitalSearchResult activity;
+
+        /** Query values fixed when the task is made, so query never reads a detached screen. */
+        private final String param;
+        private final Object name;
+        private final int start;
+
+        /** A page that arrived while detached, handed to the next screen on attach. */
+        private boolean pending = false;
+        private ArrayList pendingResult = null;
 
         SearchLoadTask(HospitalSearchResult activity) {
             super(activity, "hospital_search");
             this.activity = activity;
+            String type = (String) getSearchParams(activity).get("type");
+            this.param = "city".equals(type) ? "city" : "class".equals(type) ? "class" : "key";
+            this.name = getSearchParams(activity).get("name");
+            this.start = getResults(activity).size();
         }
 
         @Override
         protected void onPreExecute() {
             activity.loadingPage = true;
+            activity.runningTask = this;
             activity.showLoading();
         }
 
         @Override
         protected Object[] query(Object[] args) {
-            String type = (String) getSearchParams(activity).get("type");
             // The parameter name is city or class when the type matches, otherwise key. For
             // example, with type city, name X and 20 rows already listed, the arguments are city,
-            // X, start, 20.
-            String param = "city".equals(type) ? "city" : "class".equals(type) ? "class" : "key";
-            return new Object[] { param, getSearchParams(activity).get("name"), "start", getResults(activity).size() };
+            // X, start, 20. All four values were taken when the task was made.
+            return new Object[] { param, name, "start", start };
         }
 
         @Override
         protected void loaded(ArrayList result) {
-            // The flag and the footer are reset before any early return, so neither stays in the
-            // loading state whichever branch follows.
+            // Detached while the screen is recreated: keep the page until attach hands it over.
+            if (activity == null) {
+                pending = true;
+                pendingResult = result;
+                return;
+            }
+            // The flag, the running task and the footer are reset before any early return, so
+            // none stays in the loading state whichever branch follows.
             activity.loadingPage = false;
+            activity.runningTask = null;
             activity.showLoadMore();
             // A null result ends paging. The toast says no matching hospitals were found when
             // nothing was listed yet, and no more otherwise.
@@ -284,6 +363,26 @@
             getResults(activity).addAll(result);
             getAdapter(activity).notifyDataSetChanged();
         }
+
+        /** Lets go of the old screen during a configuration change. */
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Binds the task to the recreated screen and delivers a page that arrived in between, if
+         * any.
+         */
+        void attach(HospitalSearchResult activity) {
+            this.activity = activity;
+            activity.runningTask = this;
+            if (pending) {
+                ArrayList result = pendingResult;
+                pending = false;
+                pendingResult = null;
+                loaded(result);
+            }
+        }
     }
 
     static class SearchBackListener implements View.OnClickListener {
